Each row shows the item's title next to three small checkboxes, but tapping the title does nothing. Users naturally tap the name to switch an item on or off and have to aim for the small first checkbox instead. Tapping the title should toggle the item's on state and report it exactly like a checkbox click.

Today every row binds listeners only to the three checkboxes. `cb_hs_on` forwards `aSetHs.click_obj_item(position, 0, holder.cb_hs_on.isChecked())`, and the from and to boxes use codes 1 and 2. `tv_title_hs` only gets its text set and has no listener, so a tap on the largest part of the row is ignored. The on switch is the main action per row, so that is the one the title should drive.

I want a title tap to behave exactly as if the user had tapped `cb_hs_on`. I will keep the settings screen unaware of where the tap came from. So the title listener flips the checkbox itself with `setChecked(!isChecked())` and then makes the same `click_obj_item` call with code 0 and the new state. I could call `holder.cb_hs_on.performClick()` instead. That would also work, but it goes through the checkbox's click handling, sound and accessibility event, which is less direct than stating the two steps. A new action code would force the settings activity to learn a fourth case for the same meaning, so I rule that out. `setChecked` does not fire the checkbox's click listener, so the callback is sent once, not twice.

The new listener sits next to the existing ones and is rebound on every `getView`. A recycled row therefore always reports its current `position`, just as the checkbox listeners do. Setting a click listener makes the TextView clickable, which is fine here because the row's checkboxes already take touches rather than the list row itself. The header comment says only checkbox clicks are forwarded, so it needs a sentence about the title. A test should check that a title tap on a row produces code 0 with the toggled value. It should also check that binding still sends nothing.

Take a row at position 3 with `on` false. Now, tapping its title leaves the box unchecked and no call is made. With the change, the box becomes checked and `click_obj_item(3, 0, true)` is called. Tapping the title again unchecks it and calls `click_obj_item(3, 0, false)`. Taps on the checkboxes themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists HsOnOff items, one row each with a title and three checkboxes, and forwards each checkbox
  * click to static aSetHs.click_obj_item with the row position, an action code and the new checked
- * state. Rows are recycled through a ViewHolder kept in the view tag, and listeners are rebound on
- * every getView.
+ * state. Tapping a row's title toggles its on checkbox and is reported the same way (code 0). Rows
+ * are recycled through a ViewHolder kept in the view tag, and listeners are rebound on every
+ * getView.
  */
 package ru.welvebex.pro.welvebex.adapters;
 
@@ -83,6 +84,15 @@
                 aSetHs.click_obj_item(position, 0, holder.cb_hs_on.isChecked());
             }
         });
+        // Tapping the title flips the on checkbox and reports it under code 0, like a checkbox
+        // click; setChecked fires no click listener, so the callback is sent once.
+        viewHolder.tv_title_hs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_hs_on.setChecked(!holder.cb_hs_on.isChecked());
+                aSetHs.click_obj_item(position, 0, holder.cb_hs_on.isChecked());
+            }
+        });
 
         viewHolder.cb_asp_from.setChecked(hoo.asp_from);
         // Code 1 is the from checkbox; code 2 below is the to checkbox.
